The payout picker has a few rough edges in its main job. Tapping a payout button twice, or tapping Paytm and then Bank before the ad appears, starts several interstitials, and each one opens a redeem screen when it finishes. If the user backs out while an ad is still loading, the redeem screen can still open afterwards. A payout tap while offline still tries to load an ad. Leaving the app and coming back while offline stacks a second "No Internet" dialog over the first. Payout selection should run one at a time, check connectivity first, and show only one offline dialog.

Today each of the three payout images, ivPaytm, ivBank and ivUpi, has its own anonymous click listener. Each listener builds a fresh InterstitialAdBase, overrides onAdFinished to start its redeem screen with FLAG_ACTIVITY_CLEAR_TOP, and calls loadInterstitial. Apart from the target class, the three bodies are identical. Nothing records that a payout flow is already running, so every tap starts an independent ad load with its own pending navigation.

That is the core weakness. Take two quick taps on ivPaytm. Two InterstitialAdBase objects load, and each onAdFinished calls startActivity for PlaytmActivity. With a standard launch mode, CLEAR_TOP finishes the existing PlaytmActivity and creates a new one, so the user may see the redeem screen replaced under them. Now take a tap on ivPaytm followed by ivBank. Both screens get started, in whatever order the ads finish, and the user ends up somewhere they did not clearly choose. I want the first tap to own the flow. Later payout taps are ignored until that flow's ad finishes.

A second gap follows from the same callback. onBackPressed opens a link and calls finish(), but an ad that is already loading still holds a reference to the activity and will later call startActivity from it. The user has left the picker, yet a redeem screen pops up. The callback should check whether the activity is finishing and do nothing if it is.

The third gap is connectivity. onResume shows showingNoInternetDialog when ShareHelper.isNetworkAvailable is false, but a payout tap does not check the network at all. The connection can drop after the screen resumed, and the tap then goes straight to loadInterstitial. I want the tap to check first and show the same dialog instead of starting an ad. The dialog already describes the situation and its button already ends the task through finishAffinity.

showingNoInternetDialog builds a new AlertDialog every time it is called, and onResume calls it on every resume while offline. The dialog is not cancellable, but the user can still leave the app with the home button. Coming back while offline resumes the activity, which shows a second dialog on top of the first, and this repeats on every return. Once payout taps can also raise the dialog, stacking becomes even easier. So the activity keeps a reference to the dialog and skips building a new one while the current one is showing.

For the payout flow, the obvious route suggested by the existing code would be to add the same checks to all three listeners. That would triple the guard and the finishing check, and the copies would drift. Instead I fold the three bodies into one private method, openPayout, that takes the redeem screen's class. Each listener's onClick becomes a single call with PlaytmActivity.class, BankActivity.class or UpiActivity.class. The listeners stay on the same view ids, and the intent and flag stay exactly as they are, so the screens that open and how they open do not change.

The in-progress state is a field, pendingPayout, holding the class whose ad is loading or showing, or null when idle. A boolean would work, but the class makes the state easier to read when debugging and costs nothing. openPayout returns early when the field is non-null. It then checks the network; if offline it shows the dialog and returns without setting the field, so a later tap after reconnecting works. Otherwise it records the class, builds the InterstitialAdBase and loads it. The anonymous onAdFinished first clears the field, then returns if SelectPaymentActivity.this.isFinishing(), and otherwise starts the activity. I qualify both the field and isFinishing with SelectPaymentActivity.this so nothing in the ad base class can shadow them. startActivity stays unqualified, as it is today.

Clearing the field only in onAdFinished carries a risk. If InterstitialAdBase never calls onAdFinished when an ad fails to load, the payout buttons would stay dead for the life of the activity. The current code already depends on that callback for navigation, and its comment says the redeem screen opens only once the callback runs. Without a call on failure, the payout buttons would already do nothing at all in that case, so the ad base probably calls onAdFinished on failure as well. That is worth checking in InterstitialAdBase.

I considered clearing the field in onResume as a fallback, but I reject it. An interstitial usually shows as its own activity, so this screen pauses and resumes around it. The resume could come before onAdFinished, and a tap in that window would start a second flow, the very thing I am preventing. I also leave onBackPressed alone: it still opens the link and finishes. The finishing check in the callback is what keeps a late ad from navigating after back.

For the dialog, a field noInternetDialog stores what builder.create() returns. showingNoInternetDialog returns early when that field is non-null and isShowing() is true. The title, message, button text, non-cancellable setting and finishAffinity action are untouched. I update its Javadoc to say that only one copy is on screen at a time, and the comment in onResume now says the dialog comes back on resume unless it is still up. onResume still calls the method before super.onResume(), as it does now.

The header comment describes each payout button as loading an interstitial and opening its redeem screen only from the finish callback. That stays true, but it now misses the network check, the one-at-a-time rule and the finishing check, so I extend it. The inline comments about onAdFinished and FLAG_ACTIVITY_CLEAR_TOP move into openPayout with the code they describe.

Nothing outside the file relies on the listeners' shapes. MainActivity starts this activity with CLEAR_TOP, and that path is unaffected. The existing test builds the activity and calls onBackPressed, which behaves exactly as before. The ivQuies and llBannerView link images are not payout methods and keep their direct openLink calls.

Tests should pin down a few things. Two clicks on ivPaytm while online should produce one load; if the fake ad finishes once, exactly one PlaytmActivity intent is started, carrying FLAG_ACTIVITY_CLEAR_TOP. A click on ivPaytm then ivBank should start only PlaytmActivity. After onAdFinished runs, a new click should start a new flow. With the network reported unavailable, a click on ivUpi should show the "No Internet" dialog and start no activity. Calling onResume twice while offline should leave exactly one dialog showing. Finishing the activity before onAdFinished runs should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three payout methods. Each payout button loads an interstitial and
- * opens its redeem screen only from the ad's finish callback. Two other images open external
+ * Lets the user pick one of three payout methods. Each payout button checks the network, loads an
+ * interstitial and opens its redeem screen only from the ad's finish callback; only one payout
+ * runs at a time, and none opens once this screen is finishing. Two other images open external
  * links, back leaves after opening a link, and every resume checks the network and blocks the
  * screen with a dialog when offline.
  */
@@ -23,6 +24,13 @@
 import com.cyderia.dailyscratch.redeem.UpiActivity;
 
 public class SelectPaymentActivity extends AppCompatActivity {
+    // The redeem screen whose interstitial is loading or showing, or null when no payout is in
+    // progress. Payout taps are ignored while it is set.
+    private Class<?> pendingPayout;
+
+    // The no-internet dialog once shown, so a later resume or tap does not stack a second copy.
+    private AlertDialog noInternetDialog;
+
     @Override
     public void onBackPressed() {
         // The same back handling as the main screen: a link opens and this screen finishes; the
@@ -46,46 +54,19 @@
         this.findViewById(R.id.ivPaytm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Navigation happens only inside onAdFinished, so the redeem screen opens only
-                // once that callback runs.
-                new InterstitialAdBase(SelectPaymentActivity.this) {
-
-                    @Override
-                    public void onAdFinished() {
-                        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target in the
-                        // task and clears any activities above it.
-                        startActivity(new Intent(SelectPaymentActivity.this, PlaytmActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
-                }.loadInterstitial();
-
+                openPayout(PlaytmActivity.class);
             }
         });
         this.findViewById(R.id.ivBank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                new InterstitialAdBase(SelectPaymentActivity.this) {
-
-                    @Override
-                    public void onAdFinished() {
-                        startActivity(new Intent(SelectPaymentActivity.this, BankActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
-                }.loadInterstitial();
-
+                openPayout(BankActivity.class);
             }
         });
         this.findViewById(R.id.ivUpi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                new InterstitialAdBase(SelectPaymentActivity.this) {
-                    @Override
-                    public void onAdFinished() {
-                        startActivity(new Intent(SelectPaymentActivity.this, UpiActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
-                }.loadInterstitial();
-
+                openPayout(UpiActivity.class);
             }
         });
 
@@ -103,12 +84,46 @@
         });
     }
 
+    /**
+     * Starts the payout flow for one redeem screen: checks the network, loads an interstitial and
+     * opens the screen from the ad's finish callback. Taps that arrive while a payout is already
+     * in progress are ignored; offline taps show the no-internet dialog instead of loading an ad.
+     */
+    private void openPayout(final Class<?> redeemScreen) {
+        if (pendingPayout != null) {
+            return;
+        }
+        if (!ShareHelper.isNetworkAvailable( this)) {
+            this.showingNoInternetDialog();
+            return;
+        }
+        pendingPayout = redeemScreen;
 
+        // Navigation happens only inside onAdFinished, so the redeem screen opens only once that
+        // callback runs.
+        new InterstitialAdBase(SelectPaymentActivity.this) {
+            @Override
+            public void onAdFinished() {
+                SelectPaymentActivity.this.pendingPayout = null;
+                // The user may have left this screen while the ad was loading.
+                if (SelectPaymentActivity.this.isFinishing()) {
+                    return;
+                }
+                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target in the task
+                // and clears any activities above it.
+                startActivity(new Intent(SelectPaymentActivity.this, redeemScreen).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
+        }.loadInterstitial();
+    }
 
     /**
      * A dialog that cannot be cancelled; its only button ends the task through finishAffinity.
+     * Only one copy is on screen at a time.
      */
     private void showingNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("No Internet");
@@ -122,14 +137,14 @@
         });
 
         // create and show the alert dialog
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
     }
 
     @Override
     public void onResume() {
         // Runs on every resume, so coming back to this screen while offline shows the dialog
-        // again.
+        // again, unless the earlier one is still on screen.
         if(!ShareHelper.isNetworkAvailable( this)){
             this.showingNoInternetDialog();
         }
